The metadata clean test hooks a capture handler onto the builder's logger and never takes it off. For the rest of the test run, every message the builder logs is copied into a list that only grows. The two assertions then scan that whole list. The logger is also not held anywhere, so the handler could be lost before the panels log.

The capture should cost the builder's logging path as little as possible. It should stay attached exactly as long as the test needs it. The test must still check the same request and reply text.

Right now the test builds an ArrayList called log and attaches an anonymous Handler to the builder's logger. The logger is fetched with Logger.getLogger and used inline, and its publish does nothing but log.add(r.getMessage()). Much later the test checks two fragments with log.stream().anyMatch(m -> m.contains(...)). One is the affected_basemap element for BM1. The other is the metadata_changed reply for MVDEMO and SCOTT. The finally block only calls server.stop(), so the handler is never removed.

That leaves three costs, and all of them sit on the logging path. First, every record the builder publishes is kept in full for the rest of the run. That includes the tile layer panel's traffic, which no assertion ever looks at. The builder probably logs whole XML requests and replies, so these strings are not small.

Second, the handler outlives the test. Any later test in the same JVM that drives builder code pays for this handler on every log call, and keeps growing a list nothing reads. If the test runs twice in one JVM, a second handler is stacked on the first.

Third, each assertion walks the list from the start until it finds a match.

There is also a quieter risk. Logger.getLogger hands back a logger that the logging framework holds only weakly. With no local reference to it, the logger and the handler attached to it could in principle be collected and recreated before the panels log. The messages would then go to a fresh logger with no handler, and both assertions would fail for a reason that has nothing to do with the builder.

The fix keeps the same two fragments and moves the matching into publish. I declare the two fragments once, as basemapFragment and replyFragment, and collect them in a list called expected. The handler then holds only a set, seen, of the fragments it has already met. For each record it takes the message, returns early if the message is null or if every fragment is already seen, and otherwise adds each fragment the message contains. Nothing else is retained. Once both fragments have turned up, later records cost one size comparison. The assertions become seen.contains(basemapFragment) and seen.contains(replyFragment).

This is the same test as before. Old: some logged message contains the fragment. New: the fragment was added to seen because some published message contained it. Both are decided by String.contains on the same message text. The fragment strings are copied unchanged, including the upper case MVDEMO that the old comment pointed out, and that comment moves up next to the fragment it explains. No check is dropped or loosened.

I also considered keeping the list and just clearing it in finally, or capping its size. Clearing still stores every message while the test runs. A cap risks throwing away the one reply the assertion needs. Matching on arrival needs no guess at a size, and its cost does not depend on how chatty the builder is.

I also looked at the repeated component-tree walks in the find helper. I am leaving them alone. The panel trees are small, and the lookups of the data source table after clicking Get probably depend on what the click builds. Indexing the tree once up front could go stale, for a gain that hardly registers. The logging path is the part that runs for every message, long after this test is over.

Lifetime is handled by naming things. The logger goes into a local, builderLog, and the handler into a local, capture. The logger stays strongly reachable for the whole method, and finally calls builderLog.removeHandler(capture) before server.stop(). Removal comes first because it cannot throw, so a failing stop still leaves the logger clean. The comment in finally now covers both steps and says they happen even when an assertion fails.

For the set I use ConcurrentHashMap.newKeySet(). The panels click through invokeAndWait, so the builder probably logs on the event thread, while the assertions read on the test thread. invokeAndWait already orders those, but a concurrent set costs nothing here and stays safe if some log call happens on another thread. The early return reads seen.size() against expected.size(). If a concurrent add makes that read briefly stale, the only effect is two extra contains checks.

Take a published record whose message is the request text containing <affected_basemap>BM1</affected_basemap>. Today that whole string is appended to log and stays there after the test ends. Under the new handler, basemapFragment is added to seen, nothing else is stored, and seen has size 1. Now take a later tile layer record, sent after the metadata_changed reply has already been seen. Today it is appended as well. Under the new handler, seen.size() equals 2, which is expected.size(), so publish returns at once.

A record with a null message shows one side effect. Today it goes into log as null. If it sits before the matching message, anyMatch calls contains on null and the assertion dies with a NullPointerException. The new handler skips it, so the outcome depends only on the messages that carry text.

Two things a reviewer should confirm. The assertions still fail if the builder never sends the request or never gets the MVDEMO reply, because seen then lacks that fragment. And after the method returns, capture is no longer among builderLog's handlers.

The imports change to match. ArrayList is no longer used, so it becomes Arrays for Arrays.asList. Set and ConcurrentHashMap are added. List stays, because it is still the type of expected.

@@ -19,8 +19,10 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -61,15 +63,34 @@
     // only after start.
     server.start(0);
     String url = "http://localhost:" + server.getPort() + "/mapviewer";
-    List<String> log = new ArrayList<>();
-    // Records every message logged under oracle.mapviewer.builder, and the assertions below search
-    // these for the request and reply text.
-    Logger.getLogger("oracle.mapviewer.builder").addHandler(new Handler()
+    // The fragments the builder's request and reply must contain. The handler below tests each
+    // record against these as it is published and keeps only which fragments it has seen, so the
+    // builder's logging does not pile up every message for a scan at the end.
+    String basemapFragment = "<affected_basemap>BM1</affected_basemap>";
+    // The reply names the data source in upper case, as MVDEMO.
+    String replyFragment = "<metadata_changed data_source=\"MVDEMO\" schema=\"SCOTT\" succeed=\"true\"";
+    List<String> expected = Arrays.asList(basemapFragment, replyFragment);
+    Set<String> seen = ConcurrentHashMap.newKeySet();
+    // The logger is held in a local so that it, and the handler added to it, cannot be collected
+    // while the panels log; the handler is removed again in finally so that it does not stay on
+    // the builder's logging path for the rest of the run.
+    Logger builderLog = Logger.getLogger("oracle.mapviewer.builder");
+    Handler capture = new Handler()
     {
-      public void publish(LogRecord r) { log.add(r.getMessage()); }
+      public void publish(LogRecord r)
+      {
+        String m = r.getMessage();
+        // once every fragment has turned up, later records cost nothing more than this check
+        if (m == null || seen.size() == expected.size())
+          return;
+        for (String fragment : expected)
+          if (m.contains(fragment))
+            seen.add(fragment);
+      }
       public void flush() { }
       public void close() { }
-    });
+    };
+    builderLog.addHandler(capture);
     try
     {
       MVmetadataCleanPanel clean = new MVmetadataCleanPanel("SCOTT", new String[] { "BM1" });
@@ -87,9 +108,8 @@
       JTable bmaps = (JTable)find(clean.getComponent(clean.getComponentCount() - 2), JTable.class, null);
       bmaps.setValueAt(Boolean.TRUE, 0, 0);
       SwingUtilities.invokeAndWait(() -> ((JButton)find(clean, JButton.class, MessagesBundle.getMessage("Button_send_request"))).doClick());
-      assertTrue(log.stream().anyMatch(m -> m.contains("<affected_basemap>BM1</affected_basemap>")));
-      // The reply names the data source in upper case, as MVDEMO.
-      assertTrue(log.stream().anyMatch(m -> m.contains("<metadata_changed data_source=\"MVDEMO\" schema=\"SCOTT\" succeed=\"true\"")));
+      assertTrue(seen.contains(basemapFragment));
+      assertTrue(seen.contains(replyFragment));
 
       TileLayerThemePanel tl = new TileLayerThemePanel();
       tl.setMapViewerServer(url);
@@ -102,7 +122,9 @@
     }
     finally
     {
-      // Stopping the server in finally happens even when an assertion fails.
+      // Detaching the handler and stopping the server in finally happen even when an assertion
+      // fails.
+      builderLog.removeHandler(capture);
       server.stop();
     }
   }
